When the member picker is filtered by search, the adapter only receives the shorter list. Nothing in a row shows why it matched. With several similar names, or with a match found in the circle line, users have to scan each row to find the typed text.

The adapter should accept the current search text and highlight every case-insensitive occurrence of it in each row's name and circle line. Clearing the search text should restore plain rows. Unfiltered use and every existing constructor and setter must behave exactly as today.

Today `getView` binds plain strings throughout. The name goes straight into `holder.nameView.setText(name)`. The circle line takes `user.getPrimaryInfo()` if it is non-empty, otherwise `user.getSecondaryInfo()`, otherwise an empty string. The adapter's only link to filtering is `setMembers`, which swaps the list and calls `notifyDataSetChanged`. The adapter never learns what the user typed, so it cannot mark anything.

The adapter needs to hold the search text. A setter that stores it and refreshes the list is enough. I trim the value and let null or blank mean "no highlighting", so a watcher that forwards a cleared search box turns highlighting off without special handling. The setter calls `notifyDataSetChanged` itself, unlike `setShowSection`, which only takes effect on later `getView` calls. A highlight that appears only after the next scroll would look broken. If the watcher also calls `setMembers` in the same step, the list simply refreshes twice. I also add a setter for the highlight colour, with `Color.RED` as the default, so the activity can match its theme without touching the adapter.

The marking itself goes in one private helper. It takes a `CharSequence` and returns a `CharSequence`. If either the text or the keyword is empty, it returns the input unchanged. Otherwise it walks the text and wraps each match in a `ForegroundColorSpan` on a `SpannableString`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The spannable is created only once the first match is found, so rows that do not match still get their original object back and cost nothing extra.

For case-insensitive matching, the obvious approach is to lowercase both strings and use `indexOf`. I avoid it because `toLowerCase` can change the string's length for some characters. The found index would then point into a different string from the one being spanned, and the span could land on the wrong letters or run past the end. `String.regionMatches(true, ...)` compares in place without building a new string, so the matched index is always an index into the displayed text. After a match the scan jumps past it, so matches never overlap. The loop condition `start + length <= plain.length()` keeps every comparison inside the text.

The helper accepts `CharSequence` rather than `String` because the circle line already goes through `TextUtils.isEmpty`. I do not want to depend on `getPrimaryInfo` and `getSecondaryInfo` returning exactly `String`; working on `toString()` covers either case.

I apply the helper to the name and to both non-empty circle-line branches. The empty-string branch is left alone. The avatar still gets `str`, the last character of the plain `name`, so the placeholder is unaffected. The position line also stays plain. It is the least likely field to be searched, and leaving it unchanged means its binding does not depend on what `getPosition` returns.

Recycled rows are safe. Every bind calls `setText` with either a fresh spannable or the plain text, which replaces any earlier spans. A row that was highlighted under one keyword shows no leftover colour after the keyword changes or is cleared. This follows the existing pattern where the circle line is always set, even to "", so recycled rows carry no stale value.

Consider a member named "Zhang Wei" with the keyword "wei". Today the name view shows plain "Zhang Wei". With the new lines, `regionMatches` fails at indices 0 through 5 and succeeds at index 6, ignoring case against "Wei". Characters 6 to 9 get the highlight colour, and the scan then reaches 9, where `9 + 3 > 9` ends the loop. With the keyword "a" and the name "Anna", spans land on index 0 and index 3, so both the capital and the lower-case letter are marked. With the keyword "aa" and the name "aaa", only indices 0 to 2 are marked. The scan resumes at 2, and `2 + 2 > 3` stops it, so there is no overlapping second match.

Other edge cases. If no keyword has ever been set, the field is null, every row goes through the empty-keyword early return, and behaviour matches today exactly. A keyword of only spaces trims to "" and behaves the same way. A keyword longer than the text never enters the loop. A null position or circle value never reaches the helper from the empty branch, and a null passed in returns null, which `setText` already accepted before.

Callers see no break. The constructor `new CircleMemberSelectAdapter(this, members)` and `CircleMemberViewHolder`'s constructor taking the adapter are untouched. No public signature changes. The two setters are purely additive. The search watcher probably needs one extra call to forward the query text, but until it does, rows render exactly as before.

The imports needed are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all platform classes in the same family as the `TextUtils` already used. The new fields follow the existing short comment style above each field.

A test should pin down the following. Binding "Zhang Wei" with keyword "wei" yields exactly one `ForegroundColorSpan` from 6 to 9 on the name view. Binding "Anna" with "a" yields two spans. A null or blank keyword leaves the name text free of spans. A row bound with a keyword and then rebound after the keyword is cleared has no spans left. The avatar placeholder is still "i" for "Zhang Wei" whatever the keyword. A row whose primary info is empty but whose secondary info matches shows the highlight on the circle line.

@@ -7,7 +7,11 @@
  */
 package com.valritia;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
     private List members = new ArrayList();
     //显示头部
     private boolean showSection = true;
+    //搜索关键字，为空时不高亮
+    private String keyword;
+    //关键字高亮颜色
+    private int highlightColor = Color.RED;
 
 
     public void setMembers(List members) {
@@ -48,6 +56,22 @@
     public void setShowSection(boolean showSection) {
         // Takes effect on the next getView calls; it does not notify the list view itself.
         this.showSection = showSection;
+    }
+
+    /**
+     * 设置搜索关键字，姓名和圈子中匹配的部分(不区分大小写)会高亮显示；传入null或空白则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +120,7 @@
 
             //姓名
             String name = user.getName();
-            holder.nameView.setText(name);
+            holder.nameView.setText(highlight(name));
             String str;
             // The avatar placeholder text is the last character of the name, e.g. "abc" gives "c";
             // an empty name passes through unchanged.
@@ -111,9 +135,9 @@
             if (!TextUtils.isEmpty(user.getPrimaryInfo())) {
                 // Primary info wins over secondary info; with both empty the text is cleared so a
                 // recycled row keeps no stale value.
-                holder.secondaryView.setText(user.getPrimaryInfo());
+                holder.secondaryView.setText(highlight(user.getPrimaryInfo()));
             } else if (!TextUtils.isEmpty(user.getSecondaryInfo())) {
-                holder.secondaryView.setText(user.getSecondaryInfo());
+                holder.secondaryView.setText(highlight(user.getSecondaryInfo()));
             } else
                 holder.secondaryView.setText("");
             //职位(detail)
@@ -143,4 +167,30 @@
         }
         return convertView;
     }
+
+    /**
+     * 将文本中所有与关键字匹配(不区分大小写)的部分着色；没有关键字或没有匹配时原样返回
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
